The flow helpers search the game's object lists far more often than they need to. Finding a stage node on the map, waiting for a dialog button to settle and looking for the next obstacle each repeat the same search or the same reads within one look. The win loop also searches again for an obstacle its wait has just found. These looks run while the stage moves and the jump has to be timed, so the wasted work matters. Each look should search once and act on what it found, with the same taps, waits and time limits.

The waste sits in conditions that are evaluated over and over. `buttonInPlace` calls `button(kind)` once for the null test, again for `XScaleSpeed` and again for `VelocityX`, and each call is a fresh search. `obstacleAhead` searches only once, but its predicate asks for the ninja's position and width again for every visible obstacle it tests. Both run inside waits, which probably evaluate their condition many times before it holds.

`tapNode` is not a wait, but it has the same habit. Each pass of the drag loop finds the node once for `x` and once for `y`, and after the loop `node(stage)` finds it a third time for the tap. I know that the map holds fifty stage nodes, so these are not searches of a two-element list. With the node in view at once, that is three searches. With one drag it is five: two per pass and one for the tap. Looking the node up at the top of each pass makes it one and two.

I keep the lookup inside the loop rather than moving it above. The map is dragged and glides back for a second between passes, and I do not want to assume that the node object survives that. A fresh lookup per pass keeps that caution. Since the node is then local to the pass, the tap moves to where the view check succeeds and the method returns there. The limit of ten drags and its assertion message stay where they are.

For the button, a small private check that takes the sprite is the simplest shape: the condition searches once and hands the result over, null included. Take a button that exists with `XScaleSpeed` and `VelocityX` both 0. Today the condition searches three times and the return value costs a fourth. Afterwards it is one plus the one for the return. If the button is still scaling, two searches become one. If there is no button yet, the cost is one either way. I leave the final lookup alone, because the wait only reports that the condition held, and one search after it is cheap.

In `obstacleAhead` the ninja's front edge does not depend on the obstacle, so it belongs before the search. Say the ninja is at 288000 with a width of 115200, and visible obstacles are at 200000, 300000 and 500000. The comparison is against 403200 for each of them, so the third is chosen both ways; the position and width are read three times today and once afterwards. The bound stays `>=`, so an obstacle exactly at 403200 still counts as ahead. I do not hold the edge any longer than one call, since the ninja moves.

The win loop throws away a result it needs. Its wait finds an obstacle, and the next line searches again. Besides the extra search, the two can disagree: if the obstacle slips behind the front edge in between and no other follows, the second search gives null and the loop breaks as though the ninja had flown off. Keeping what the last look of the wait found removes both. A lambda cannot assign a local variable, so a one-element array made anew in each round carries it. Every evaluation writes it, so an old obstacle cannot linger, and when the flight alone ends the wait it holds null and the loop breaks.

There are two differences at the edges. `obstacleAhead` now reads the ninja even when there is no obstacle to compare, so it needs a real ninja sprite in that case too; the win loop reads `ninja.NumProp[9]` anyway, and the lose flow's use should be checked for the same. And if the flight begins just as the wait ends, an obstacle appearing afterwards is no longer jumped, which is right, because the run is over by then.

No signature changes, so the tests that call `obstacleAhead`, `buttonInPlace` and `node` compile as before. What should hold is what the flow tests already exercise: the first stage is won by jumping each obstacle, a dialog button is tapped only once it rests, and a stage node out of view is dragged in and tapped. I would watch the win flow most closely, since its timing depends on these looks being prompt.

@@ -93,17 +93,19 @@
 	 */
 	static void tapNode(GameRun run, int stage) {
 		for (int drag = 0;; drag++) {
-			final int x = (Indicators.getSpritePositionX(node(stage)) - Indicators.getScreenPositionX()) / 2880;
-			final int y = (Indicators.getSpritePositionY(node(stage)) - Indicators.getScreenPositionY()) / 2880;
+			// looked up once a pass: the search goes through all the map's nodes
+			final BasicSprite node = node(stage);
+			final int x = (Indicators.getSpritePositionX(node) - Indicators.getScreenPositionX()) / 2880;
+			final int y = (Indicators.getSpritePositionY(node) - Indicators.getScreenPositionY()) / 2880;
 			if (GameRun.inView(x, y)) {
-				break;
+				Steps.tap(run, node);
+				return;
 			}
 			assertTrue("the map is dragged to stage " + stage + "'s node", drag < 10);
 			run.dragTowardCentre(x, y);
 			// the map glides back inside its edges
 			run.idle(1000);
 		}
-		Steps.tap(run, node(stage));
 	}
 
 	/**
@@ -254,9 +256,16 @@
 	 * between frames: a button is made at the screen's corner and then placed).
 	 */
 	static BasicSprite buttonInPlace(GameRun run, int kind) {
-		run.waitBetweenFrames("the dialog's button " + kind + " in place", 10, () -> button(kind) != null && button(kind).myPhysicalSprite.XScaleSpeed == 0
-				&& button(kind).myPhysicalSprite.VelocityX == 0);
+		run.waitBetweenFrames("the dialog's button " + kind + " in place", 10, () -> isAtRest(button(kind)));
 		return button(kind);
+	}
+
+	/**
+	 * Whether there is a button and it neither scales nor slides any more. It takes the button
+	 * found, so that a wait searches for it once a look.
+	 */
+	private static boolean isAtRest(BasicSprite button) {
+		return button != null && button.myPhysicalSprite.XScaleSpeed == 0 && button.myPhysicalSprite.VelocityX == 0;
 	}
 
 	/**
@@ -268,8 +277,13 @@
 		final BasicSprite ninja = GameRun.sprite(NINJA);
 		final int flying = Variables.global_intVolatile[78];
 		while (true) {
-			run.waitFor("an obstacle or the flight off", 20, () -> obstacleAhead(ninja) != null || ninja.NumProp[9] == flying);
-			final BasicSprite obstacle = obstacleAhead(ninja);
+			// what the wait's last look found, so that the jump needs no second search
+			final BasicSprite[] found = new BasicSprite[1];
+			run.waitFor("an obstacle or the flight off", 20, () -> {
+				found[0] = obstacleAhead(ninja);
+				return found[0] != null || ninja.NumProp[9] == flying;
+			});
+			final BasicSprite obstacle = found[0];
 			if (obstacle == null) {
 				break;
 			}
@@ -279,11 +293,13 @@
 	}
 
 	/**
-	 * The next obstacle still ahead of the ninja, or null.
+	 * The next obstacle still ahead of the ninja, or null. The waits ask for it again and again,
+	 * so the ninja's front edge is read once for all the obstacles.
 	 */
 	static BasicSprite obstacleAhead(BasicSprite ninja) {
+		final int front = Indicators.getSpritePositionX(ninja) + Indicators.getSpriteWidth(ninja);
 		return ListPeek.first(GameManager.groupsArray[OBSTACLE], obstacle -> GameManager.isVisibleToLogic(obstacle)
-				&& Indicators.getSpritePositionX(obstacle) >= Indicators.getSpritePositionX(ninja) + Indicators.getSpriteWidth(ninja));
+				&& Indicators.getSpritePositionX(obstacle) >= front);
 	}
 
 	/**
